The database watch for listings that still need a notification row cannot say how many there are. Despite its name, getNumberOfSubscriptions() delivers a single listing id, and it stays silent when nothing is waiting, so an observer never learns that the backlog has been cleared. Please make the size of that backlog observable: a live number that follows changes to the database and reaches zero when every qualifying listing has its notification row. It must apply exactly the same rules as the existing watch, and existing callers must keep getting what they get today.

The query behind getNumberOfSubscriptions() selects listing_table.listing_id for rows that have no entry in subscription_notification and that pass the rules on subscriptions. Its return type is Observable<Long>, a single value, so Room reads only the first row of the result and emits that id. When the result has no rows, Room has no value to hand over and the Observable emits nothing. The name promises a number, but what arrives is an identifier, and only while at least one listing qualifies.

That is enough for a caller that only wants to be woken up, and SubscriptionListingsRepository calls this method, probably for that purpose. It is not enough for anything that reports or checks progress. A caller cannot derive the count from the emitted id, and it cannot read silence as zero, because silence also covers the time before the first query has finished. The missing piece is a second view of the same set of listings, one that always produces a row.

An aggregate gives exactly that, since COUNT(*) returns one row even over an empty set. I don't want to change getNumberOfSubscriptions() itself to return a count, however tempting its name makes it. The type would still be Observable<Long>, so the repository would compile and silently receive a different value, including a 0 where it receives nothing now. The method keeps its name, type and result, and its comment says plainly that it emits an id. The count gets its own method, getUnnotifiedListingCount(), typed Observable<Int> so that it is harder to confuse with an id.

The other decision is where the rules live. Copying the whole SELECT into a second @Query would work today, but the two copies could drift apart, and then the count would disagree with the signal. A Kotlin const val is allowed as an annotation argument, and a string template built only from constants is itself a constant. So I can keep the SELECT once, in UNNOTIFIED_LISTINGS inside a companion object, pass it directly to the existing method, and wrap it as a subquery for the count. The SQL text that getNumberOfSubscriptions() runs remains the same. The constant is private because only these annotations need it.

Take three qualifying listings with ids 7, 12 and 15. At present an observer gets one of those ids, for example 7, and nothing tells it that two more are waiting. With the count it gets 3. Once all three have rows in subscription_notification, the present query finds nothing and emits nothing, so the observer is left holding the old id, while the count emits 0. The cutoff rule carries over unchanged as well: a post created at 100 in a subreddit subscribed at 200 is still counted if another subreddit subscription dates from 50.

Room reruns an Observable query whenever a table it reads is written to, whether or not the answer differs, so the count can emit the same number twice in a row. I leave that as it is and mention it in the comment, because a caller that cares can apply distinctUntilChanged() itself. No entity or column changes, so no migration is needed. The new abstract method does mean that SubscriptionListingsUpdateDao_Impl has to be regenerated by Room's annotation processor, and any handwritten subclass, such as a test fake, would have to implement it too; whether one exists still has to be checked.

A test with an in-memory database should pin down that the count starts at 0 on empty tables, rises to 3 for three qualifying listings, and returns to 0 when their notification rows are inserted. It should also include a temporary listing, which must not be counted, and should assert that getNumberOfSubscriptions() still emits an id from the qualifying set and emits nothing when that set is empty.

@@ -1,8 +1,9 @@
 /*
  * Watches the database for listings that ought to raise a notification but have no notification
  * row yet. A listing qualifies when it is not temporary, was created after the earliest
- * subscription of its kind, and belongs to a subscribed thread, subreddit or user. Room reruns the
- * Observable query and emits again whenever one of the tables it reads changes.
+ * subscription of its kind, and belongs to a subscribed thread, subreddit or user. Callers can
+ * observe the id of one such listing or the number of them. Room reruns an Observable query and
+ * emits again whenever one of the tables it reads changes.
  */
 package com.dalvato.notifyforreddit.database.dao
 
@@ -13,13 +14,18 @@
 @Dao
 abstract class SubscriptionListingsUpdateDao {
 
-    /**
-     * MIN over an empty subscription table is NULL, and "created_utc > NULL" is never true, so
-     * with no thread subscriptions no comment qualifies. The cutoff is the earliest subscription
-     * in the table, not the listing's own. A post created at 100 in a subreddit subscribed at 200
-     * still passes if another subreddit subscription dates from 50.
-     */
-    @Query("""
+    companion object {
+
+        /**
+         * Selects the ids of all qualifying listings. Every query in this class builds on it, so
+         * that they agree on which listings qualify.
+         *
+         * MIN over an empty subscription table is NULL, and "created_utc > NULL" is never true, so
+         * with no thread subscriptions no comment qualifies. The cutoff is the earliest
+         * subscription in the table, not the listing's own. A post created at 100 in a subreddit
+         * subscribed at 200 still passes if another subreddit subscription dates from 50.
+         */
+        private const val UNNOTIFIED_LISTINGS = """
         SELECT listing_table.listing_id
         FROM listing_table
         WHERE listing_table.listing_id NOT IN (SELECT subscription_notification_listing_id FROM subscription_notification)
@@ -60,7 +66,21 @@
                 )
             )
         )
-        """)
+        """
+    }
+
+    /**
+     * Emits the id of one qualifying listing, not a count, and emits nothing while no listing
+     * qualifies. For the number of listings use [getUnnotifiedListingCount].
+     */
+    @Query(UNNOTIFIED_LISTINGS)
     abstract fun getNumberOfSubscriptions(): Observable<Long>
 
+    /**
+     * Emits how many listings qualify, including 0 when there are none. The same number can be
+     * emitted twice in a row, because Room reruns the query after any write to its tables.
+     */
+    @Query("SELECT COUNT(*) FROM ($UNNOTIFIED_LISTINGS)")
+    abstract fun getUnnotifiedListingCount(): Observable<Int>
+
 }
